When a leave record is deleted from the swipe list, the hosting screen never learns what happened. The adapter confirms, calls the server, removes the row and shows a toast, and that is all. The screen cannot update a counter or show an empty-state view once the last row is gone. It also cannot react when the server refuses the delete or the user backs out of the confirmation. The screen should be able to optionally subscribe to each delete's outcome: success with the deleted record and the rows left, failure with the message, or cancellation. Screens that do not subscribe must behave as they do now.

Today the delete flow lives entirely inside the adapter. `onDelClick` opens the confirmation `AlertDialog`. Its positive button calls `closeAll()` and then `deleteLeave(position)`, and its negative button gets a null listener. `deleteLeave` reads the item at that position and picks its `MarketExplainId` according to whether it is a `LeaveAudited` or a `LeaveNotAudited`. It shows the loading dialog and posts to `SaveMarketExplain`. On success it dismisses the loading dialog, toasts `delete_success` and calls `removeItemAndRefresh(position)`. On failure it dismisses and toasts the server message. None of these outcomes reach anything outside the adapter.

This matters because the adapter is not the only thing on screen that depends on the list. The attendance leave activity keeps an `AdapterAttendanceLeave<LeaveAudited>` and calls `adapter.onDelClick(position)` itself, probably from a long-press or similar handler. It fills the adapter through `setListAndRefresh` and `addListAndRefresh`. Any empty-state view, total counter or paging state the activity keeps goes stale after a delete. The only fix available to it today is to poll `getCount()` at some arbitrary moment or to reload everything from the server.

A concrete case shows the gap. Say the list holds one `LeaveAudited` record in state 2 that belongs to the logged-in user, and the user confirms the delete. Under the present code, the request succeeds, the row at position 0 is removed, `getCount()` drops to 0, and the activity is told nothing. The screen is left with an empty list and whatever header or counter it had before. With a delete listener registered, the same success ends with `onLeaveDeleted(record, 0)`. The host can then show its empty view right away. With three rows and a delete of position 2, the call is `onLeaveDeleted(record, 2)`.

I am adding a small listener interface nested in the adapter, a nullable field to hold it, and a public setter. The interface has three callbacks. `onLeaveDeleted(item, remaining)` fires after a successful delete, once the row is out of the list. `onLeaveDeleteFailed(item, msg)` fires when the server refuses and passes the same `msg` that is toasted. `onLeaveDeleteCancelled(item)` fires when the user presses the negative button of the confirmation. The interface declares its own type parameter, because a nested interface is implicitly static and cannot use the adapter's `T`. The field is typed `OnLeaveDeleteListener<T>`, so the host gets back the same bean type it filled the adapter with.

I considered letting the host pass a callback into `onDelClick` on every call. That only helps the activity that calls `onDelClick` itself. The adapter also starts deletes on its own: `fillValues` wires `btn_del` to the adapter's `onClick`, which calls `onDelClick` with the tag. A per-call callback would miss every delete started from the swipe button. A listener registered once on the adapter covers both entry points. It also leaves the public `onDelClick(int)` signature alone, so the activity's existing call compiles unchanged.

Another option is a plain `Runnable`-style "something changed" hook. That would not let the host tell success from failure. It would also not give the host the record, which it may want in order to drop the same record from its own copy of the data. The record passed is the `t` that `deleteLeave` reads before sending the request, so it is exactly the record whose `MarketExplainId` went to the server. To capture it in the anonymous callback, that local becomes `final`. Nothing else about how the id is chosen changes.

For the success callback, the order is deliberate. The row is removed and `notifyDataSetChanged` runs first, and only then is the listener called with `getCount()`. That way the count the host receives is the count after removal, and the host can read the adapter from inside the callback and see the updated state. `getCount()` goes through `getBeans(this.list).size()`, the same path the list view uses, so the two cannot disagree. The loading dialog dismiss and the toasts stay exactly where they are, so a screen that registers no listener gets the same dialogs, toasts and list changes as before.

The cancellation path needs the one real behavioural change inside the dialog. The negative button gets a listener instead of `null`. That listener only forwards `getItem(position)` to the registered listener, if there is one, and does nothing otherwise. The `AlertDialog` widget probably dismisses itself whether or not a listener is set, as it did with the null listener. That still has to be checked against the widget, because a listener that silently kept the dialog open would be a regression. The comment above the dialog currently says the negative button gets a null listener, and it is corrected to describe the new behaviour.

The field is read when each callback fires, not captured when the request starts. So a host that clears the listener with `setOnLeaveDeleteListener(null)`, for example when it is finishing, gets no late callback from a request still in flight. Every call goes through a null check. No listener is the default, and the waiting-approval activity, which never deletes, needs no changes at all.

One edge case I leave as it is: the position is captured when the dialog opens and used again on success, as the existing comment says. If the list is replaced between confirmation and response, the removed row and the reported item could differ. That is the existing behaviour of `removeItemAndRefresh`, and changing how rows are removed is a separate concern from reporting outcomes. The listener reports the record that was actually sent to the server, which is the honest answer to "what was deleted".

The class comment gains a sentence about the optional listener, so the description of the adapter's job stays accurate. The setter gets a short doc that says null turns notifications off. The new interface documents each callback's arguments, including that the list is left untouched on failure. The failure path indeed does not modify `list`.

A test should pin down a few things. With a listener set and a successful response, `onLeaveDeleted` is called exactly once, with the sent record and a `remaining` equal to the size after removal: 0 when the single row is deleted. With a failing response, `onLeaveDeleteFailed` receives the server's message, the list size is unchanged, and `onLeaveDeleted` is never called. Pressing the negative button yields `onLeaveDeleteCancelled` with the item at the dialog's position and sends no request. With no listener set, all three paths run without error and produce the same toasts and list changes as today.

@@ -4,7 +4,9 @@
  * logged-in user reveal a delete button, by widening the swipe layout; every other row sets that
  * width to 0. Pressing delete opens a confirmation dialog. Confirming closes the open swipe rows
  * and posts the record's MarketExplainId to SaveMarketExplain; on success the row is removed by
- * position and the list is refreshed. The user is read once in the constructor.
+ * position and the list is refreshed. The user is read once in the constructor. A hosting screen
+ * may register an OnLeaveDeleteListener to hear how each delete ended: success with the deleted
+ * record and the rows left, failure with the server message, or cancellation in the dialog.
  */
 package com.rensarel.szcrm.adapter.attendance_manage;
 
@@ -37,10 +39,49 @@
     private Activity context;
     private List<T> list;
     private User user;
+    private OnLeaveDeleteListener<T> onLeaveDeleteListener;
+
+    /**
+     * Tells the hosting screen how a delete request ended, so it can update counters or an empty
+     * view without polling the adapter.
+     */
+    public interface OnLeaveDeleteListener<T> {
+        /**
+         * Called after the server accepted the delete and the row was taken out of the list.
+         *
+         * @param item      the record whose MarketExplainId was sent
+         * @param remaining the number of rows left in the adapter after the removal
+         */
+        void onLeaveDeleted(T item, int remaining);
+
+        /**
+         * Called when the server refused the delete. The list is left unchanged.
+         *
+         * @param item the record whose MarketExplainId was sent
+         * @param msg  the message returned with the failure, also shown as a toast
+         */
+        void onLeaveDeleteFailed(T item, String msg);
+
+        /**
+         * Called when the user dismisses the confirmation dialog with the negative button. No
+         * request is sent.
+         *
+         * @param item the record the dialog was opened for
+         */
+        void onLeaveDeleteCancelled(T item);
+    }
 
     public AdapterAttendanceLeave(Activity context) {
         this.context = context;
         this.user = UserUtil.getUser(context);
+    }
+
+    /**
+     * Registers a listener for the outcome of delete requests. Pass null to stop listening; the
+     * field is read when each outcome arrives, so a cleared listener gets no late callback.
+     */
+    public void setOnLeaveDeleteListener(OnLeaveDeleteListener<T> listener) {
+        this.onLeaveDeleteListener = listener;
     }
 
     public void setListAndRefresh(List<T> list) {
@@ -166,8 +207,8 @@
 
     //删除
     public void onDelClick(final int position) {
-        // The deletion runs only from the positive button. The negative button is given a null
-        // listener.
+        // The deletion runs only from the positive button. The negative button only reports the
+        // cancellation to the registered listener, if any.
         new AlertDialog(context).builder().setTitle(context.getString(R.string.delete_leave))
                 .setMsg(context.getString(R.string.sure_you_want_to_delete_the_leave)).setPositiveButton("", new View.OnClickListener() {
             @Override
@@ -176,11 +217,19 @@
                 closeAll();
                 deleteLeave(position);
             }
-        }).setNegativeButton("", null).show();
+        }).setNegativeButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLeaveDeleteListener != null) {
+                    onLeaveDeleteListener.onLeaveDeleteCancelled(getItem(position));
+                }
+            }
+        }).show();
     }
 
     private void deleteLeave(final int position) {
-        T t = getItem(position);
+        // Kept final so the callbacks can report the record whose id was sent.
+        final T t = getItem(position);
         String id = "";
         if (t instanceof LeaveAudited) {
             id = ((LeaveAudited) t).getMarketExplainId();
@@ -198,12 +247,19 @@
                 ToastUtil.showToast(R.string.delete_success);
                 // Uses the position captured when the dialog was opened.
                 removeItemAndRefresh(position);
+                // Reported after the removal, so the count is the one the list now shows.
+                if (onLeaveDeleteListener != null) {
+                    onLeaveDeleteListener.onLeaveDeleted(t, getCount());
+                }
             }
 
             @Override
             public void onFailure(String items, int total, String msg, int error) {
                 LoadingDialog.getInstance(context).dismiss();
                 ToastUtil.showToast(msg);
+                if (onLeaveDeleteListener != null) {
+                    onLeaveDeleteListener.onLeaveDeleteFailed(t, msg);
+                }
             }
         }));
 
